The world-job tests each rest on a single sample. Event placement is checked with one seed only. The village search is checked for one town from one start, and never for what it skips when a village is excluded. The log book is never walked back onto a land it has already seen. Only one village is shown to keep other surface structures off its chunk. A search that is right by luck for that one sample passes today. The tests should try several seeds, starts and villages, so that these jobs are shown to hold in general.

Every test in this class makes a claim about a world job from exactly one sample. startsOnLandAndStays calls type.findPlace with RandomSource.m_216335_(7L) and checks once that the biome at the result is not tagged with BiomeTags.f_207603_. After that it starts the event there, ticks once and stops it. A placement search that lands at sea for most seeds but finds land for seed 7 passes both event tests, aStarFallsOnLandAtNight and aMigrationSettlesOnLand.

The village search has the same weakness. locateReportsATownWhoseLanesAndWallsArePlacedWhenItsChunksLoad runs VillageSearch.nearest with a TOWN filter from the player's stand and compares the distance with the found message. Nothing checks that the filtered search and the unfiltered one agree on what "nearest" means. Nothing checks what the exclusion predicate does either. Every call in the class passes id -> false, so any skipping the search does with that predicate is never exercised.

anotherSurfaceStructureGivesWayToAVillage finds the nearest village from the origin. It then asks a stand-alone structure to plan in that village's chunk and in a chunk 200 further along x on row 0, and expects planning exactly when chunk.m_45588_() != village. The rule under test is that surface structures yield to villages. One village is one data point, and a rule that only happens to hold near the origin village would pass.

theLogBookPaysItsTiersAsLandsAreSeen visits four points, at x 0, 700, 1400 and -1400 along z 1000. At each it checks that the biome under the player is in LogBook.seen and that the tiers paid stay within seen * 10 / lands. It never goes back to a land it has already seen. The tier bound assumes each land counts once, and if the book counted a revisit as a new sighting, the test would not notice.

I want each of these jobs sampled more than once, with the same kind of check the class already makes, not new kinds of assertion about behaviour I can only guess at. For the events, I pull the find-and-check into a helper that takes a seed. Seed 7 still decides the place where the event is started, so the start, tick and stop part stays repeatable and unchanged. Three more seeds, 1, 42 and 1234, each get a fresh CompoundTag, because findPlace probably writes into the data it is given and I do not want one draw to feed the next. Each must find a place, and none may be at sea. I considered starting the event at every seed's place, but that multiplies ticks and cleanup for no gain. The "starts and stays" claim does not depend on the seed; only the land claim does. The failure messages now name the event id and the seed, so a red run says which draw went to sea.

For the search, I first move the horizontal-distance arithmetic out of the locate test into a small distance helper, since the new tests need it too. It still casts to int, so the example from the old comment holds: a town 300 east and 400 south of the start gives sqrt(90000 + 160000) = 500. The locate test's assertion on said[3] reads exactly the value it read before.

Then I add a test that, from the origin and from (1400, 0, 1000), compares the nearest village of any size with the nearest TOWN. The town filter must return a TOWN. The nearest of any size must be no farther than the town. I allow a slack of 16 blocks, because the search probably walks chunk by chunk, and a village in a nearer chunk can stand a few blocks farther than a town in the next one. A strict comparison could fail for a correct search. The slack is one chunk width, small enough that a search returning a village a ring or more too far still fails. The second start is there so that ranking which only works from the origin is caught.

A second new test excludes the first village's id on a repeat search from the origin. It expects a different id, no nearer than the first, with the same 16 blocks of slack. This is the first use of a predicate other than id -> false. The lambda id -> id == first.id() compiles whether the parameter is a boxed Long or a primitive long, so I do not depend on which functional interface nearest takes.

The same exclusion gives the structure test a second village. I search again from the origin excluding the first village's id and add that second village's chunk to the list. The expectation becomes "planned exactly when the chunk is neither village's", written as !villages.contains(chunk.m_45588_()), with villages = List.of(village, second). The long autoboxes to Long, so contains compares by value. The far chunk at x + 200 on row 0 stays the one case where planning must be asked. For the first village's chunk the expected value stays false, for the far chunk it stays true, and for the new second village's chunk it is false. The planned flag is still cleared before each chunk, and the comment above the loop now lists three chunks.

For the log book, the loop body becomes a helper, seeLandAt, which stands the player, moves him to x + 0.5, 70, 1000.5, ticks 41 times and makes both existing assertions. The four-point loop calls it. After the loop the test records the size of LogBook.seen, goes back to x 0 and checks that the size has not changed. That pins the once-per-land counting the tier bound rests on. The helper runs the tier bound again on the revisit, so a tier paid twice for one land would also fail there. I do not assert that tiersPaid stays fixed on the revisit: a tier could be paid a tick late for a land seen earlier, and that would not be a fault.

Edge cases: the second village could in principle share a chunk with the first. Then both ids map to the same chunk and the expectation there is still false, so the test stays correct. If the exclusion does not work, anExcludedVillageIsPassedOverForTheNextNearest fails with a clear message rather than the structure test failing obscurely. Going back to x 0 assumes stand does not reset the book. The test already clears log_book itself before walking, which suggests stand leaves the book alone, but that still has to be checked.

Nothing outside this class changes. Every call I make is already made in the class in the same shape: VillageSearch.nearest with four and five arguments, findPlace, LogBook.seen and tiersPaid, stand, m_6021_ and GAME.tick. The exceptions are the BlockPos constructor, assertNotEquals and List.of over two longs, which come from libraries the class already uses. The class Javadoc gains one sentence saying that seed- and start-dependent jobs are tried more than once, so the next reader knows why the samples repeat.

@@ -30,7 +30,8 @@
 
 /**
  * Searches that run on worker threads are awaited through await; the other tests read the shared
- * level directly.
+ * level directly. Where a search or a placement depends on its start or on a seed, more than one
+ * start or seed is tried, so one lucky sample does not pass for the whole job.
  */
 class WorldJobsTest {
     @org.junit.jupiter.api.BeforeAll
@@ -50,6 +51,11 @@
         return fail("never told " + key + ": " + told());
     }
 
+    /** Horizontal distance between two positions, cut to an int: a town 300 east and 400 south gives 500. */
+    private static int distance(BlockPos a, BlockPos b) {
+        return (int) Math.sqrt(Math.pow(a.m_123341_() - b.m_123341_(), 2) + Math.pow(a.m_123343_() - b.m_123343_(), 2));
+    }
+
     @Test
     void locateReportsATownWhoseLanesAndWallsArePlacedWhenItsChunksLoad() throws Exception {
         BlockPos from = stand(0, 0F, ItemStack.f_41583_);
@@ -59,8 +65,7 @@
         // The same search with a filter for TOWN size is run again and joined, so its position is
         // known here.
         VillageSearch.Found town = VillageSearch.nearest(LEVEL, from, 10000, id -> false, f -> f.size() == VillageSize.TOWN).join().orElseThrow();
-        // Horizontal distance, cut to an int: a town 300 east and 400 south gives 500.
-        int distance = (int) Math.sqrt(Math.pow(town.pos().m_123341_() - from.m_123341_(), 2) + Math.pow(town.pos().m_123343_() - from.m_123343_(), 2));
+        int distance = distance(town.pos(), from);
         // Argument 3 is the one expected to hold the distance.
         assertTrue(String.valueOf(said[3]).contains(String.valueOf(distance)), "the town is not told " + distance + " blocks away: " + said[3]);
         int lanes = 0, walls = 0;
@@ -73,6 +78,30 @@
         }
         // Both counts must pass 100, so a town whose buildings were not placed fails.
         assertTrue(lanes > 100 && walls > 100, lanes + " lane and " + walls + " wall blocks around the town");
+    }
+
+    @Test
+    void theNearestVillageOfAnySizeIsNoFartherThanTheNearestTown() {
+        // Two starts, so a search that only ranks right from the origin does not pass.
+        for (BlockPos from : List.of(BlockPos.f_121853_, new BlockPos(1400, 0, 1000))) {
+            VillageSearch.Found any = VillageSearch.nearest(LEVEL, from, 10000, id -> false).join().orElseThrow();
+            VillageSearch.Found town = VillageSearch.nearest(LEVEL, from, 10000, id -> false, f -> f.size() == VillageSize.TOWN).join().orElseThrow();
+            assertSame(VillageSize.TOWN, town.size(), "the town filter let a " + town.size() + " through");
+            // The search walks chunks, so a village in a nearer chunk may stand up to a chunk's
+            // width farther than a town in the next one.
+            assertTrue(distance(any.pos(), from) <= distance(town.pos(), from) + 16, "from " + from + " a village " + distance(any.pos(), from)
+                    + " blocks away was found before a town " + distance(town.pos(), from) + " blocks away");
+        }
+    }
+
+    @Test
+    void anExcludedVillageIsPassedOverForTheNextNearest() {
+        VillageSearch.Found first = VillageSearch.nearest(LEVEL, BlockPos.f_121853_, 10000, id -> false).join().orElseThrow();
+        VillageSearch.Found next = VillageSearch.nearest(LEVEL, BlockPos.f_121853_, 10000, id -> id == first.id()).join().orElseThrow();
+        assertNotEquals(first.id(), next.id(), "the excluded village was found again");
+        // With the same chunk's slack as above, the next village is no nearer than the first.
+        assertTrue(distance(next.pos(), BlockPos.f_121853_) + 16 >= distance(first.pos(), BlockPos.f_121853_), "the next village, "
+                + distance(next.pos(), BlockPos.f_121853_) + " blocks away, is nearer than the first, " + distance(first.pos(), BlockPos.f_121853_));
     }
 
     @Test
@@ -121,17 +150,24 @@
         assertTrue(lands > 30, "the world has " + lands + " lands");
         // Four points along z 1000, 700 blocks apart, each put the player on a land and tick 41
         // times.
-        for (int x : new int[] {0, 700, 1400, -1400}) {
-            stand(x, 0F, ItemStack.f_41583_);
-            PLAYER.m_6021_(x + 0.5, 70, 1000.5);
-            for (int i = 0; i < 41; i++) GAME.tick();
-            // The biome under the player must be in the seen list after the ticks.
-            assertTrue(LogBook.seen(PLAYER).contains(LEVEL.m_204166_(PLAYER.m_20183_()).m_203543_().orElseThrow().m_135782_().toString()));
-            // Tiers stay at most seen * 10 / lands: with 50 lands and 4 seen, 40 < 50 allows none
-            // yet, and 5 seen allows one.
-            assertTrue(LogBook.tiersPaid(PLAYER) * lands <= LogBook.seen(PLAYER).size() * 10, LogBook.tiersPaid(PLAYER) + " tiers paid for "
-                    + LogBook.seen(PLAYER).size() + " of " + lands + " lands");
-        }
+        for (int x : new int[] {0, 700, 1400, -1400}) seeLandAt(x, lands);
+        // Back on the first land, the ticks add nothing: a land is seen, and counted, once.
+        int seen = LogBook.seen(PLAYER).size();
+        seeLandAt(0, lands);
+        assertEquals(seen, LogBook.seen(PLAYER).size(), "a land seen again was counted again");
+    }
+
+    /** Puts the player on the land at x along z 1000 and ticks 41 times; the land is then seen and the tiers paid stay due. */
+    private static void seeLandAt(int x, int lands) {
+        stand(x, 0F, ItemStack.f_41583_);
+        PLAYER.m_6021_(x + 0.5, 70, 1000.5);
+        for (int i = 0; i < 41; i++) GAME.tick();
+        // The biome under the player must be in the seen list after the ticks.
+        assertTrue(LogBook.seen(PLAYER).contains(LEVEL.m_204166_(PLAYER.m_20183_()).m_203543_().orElseThrow().m_135782_().toString()));
+        // Tiers stay at most seen * 10 / lands: with 50 lands and 4 seen, 40 < 50 allows none
+        // yet, and 5 seen allows one.
+        assertTrue(LogBook.tiersPaid(PLAYER) * lands <= LogBook.seen(PLAYER).size() * 10, LogBook.tiersPaid(PLAYER) + " tiers paid for "
+                + LogBook.seen(PLAYER).size() + " of " + lands + " lands");
     }
 
     /** What the world-event clock does when the event is due: find a place around the player, then start there. */
@@ -143,10 +179,11 @@
         LEVEL.m_8615_(dayTime);
         try {
             CompoundTag data = new CompoundTag();
-            // A fixed seed of 7 keeps the place found repeatable.
-            BlockPos at = type.findPlace(LEVEL, PLAYER, net.minecraft.util.RandomSource.m_216335_(7L), data).orElseThrow(() -> new AssertionError("no place for " + type.getId()));
-            // The biome at the place must not carry the tag that the failure message calls sea.
-            assertFalse(LEVEL.m_204166_(at).m_203656_(BiomeTags.f_207603_), "placed at sea");
+            // A fixed seed of 7 keeps the place the event starts at repeatable.
+            BlockPos at = place(type, 7L, data);
+            // Other seeds must find land too, so one lucky draw does not hide a search that often
+            // ends at sea; each gets its own data, so no draw feeds the next.
+            for (long seed : new long[] {1L, 42L, 1234L}) place(type, seed, new CompoundTag());
             var event = AkumaWorldEvents.startAt(LEVEL, type, at, data).orElseThrow();
             // One tick runs so an event that ends as soon as it starts is caught.
             GAME.tick();
@@ -158,6 +195,15 @@
         }
     }
 
+    /** Where the event of the type is placed around the player with the seed; never at sea. */
+    private static BlockPos place(WorldEventType type, long seed, CompoundTag data) {
+        BlockPos at = type.findPlace(LEVEL, PLAYER, net.minecraft.util.RandomSource.m_216335_(seed), data)
+                .orElseThrow(() -> new AssertionError("no place for " + type.getId() + " with seed " + seed));
+        // The biome at the place must not carry the tag that the failure message calls sea.
+        assertFalse(LEVEL.m_204166_(at).m_203656_(BiomeTags.f_207603_), type.getId() + " placed at sea with seed " + seed);
+        return at;
+    }
+
     @Test
     void aStarFallsOnLandAtNight() {
         // 18 000 is the time of day given for night.
@@ -173,6 +219,9 @@
     @Test
     void anotherSurfaceStructureGivesWayToAVillage() {
         long village = VillageSearch.nearest(LEVEL, BlockPos.f_121853_, 10000, id -> false).join().orElseThrow().id();
+        // The next village, so the rule is seen to hold for more than the one nearest the origin.
+        long second = VillageSearch.nearest(LEVEL, BlockPos.f_121853_, 10000, id -> id == village).join().orElseThrow().id();
+        List<Long> villages = List.of(village, second);
         // An array holds the flag so the anonymous structure can set it, since a captured local
         // must not be reassigned.
         boolean[] planned = {false};
@@ -185,13 +234,14 @@
             @Override protected java.util.Optional<GenerationStub> m_214086_(GenerationContext context) { planned[0] = true; return java.util.Optional.empty(); }
         };
         var generator = LEVEL.m_7726_().m_8481_();
-        // The village's chunk, and the chunk 200 further along x on row 0.
-        for (var chunk : List.of(new net.minecraft.world.level.ChunkPos(village), new net.minecraft.world.level.ChunkPos(new net.minecraft.world.level.ChunkPos(village).f_45578_ + 200, 0))) {
+        // The two villages' chunks, and the chunk 200 further along x than the first on row 0.
+        for (var chunk : List.of(new net.minecraft.world.level.ChunkPos(village), new net.minecraft.world.level.ChunkPos(second),
+                new net.minecraft.world.level.ChunkPos(new net.minecraft.world.level.ChunkPos(village).f_45578_ + 200, 0))) {
             // The flag is cleared before each chunk so each result is read alone.
             planned[0] = false;
             other.m_226596_(LEVEL.m_9598_(), generator, generator.m_62218_(), LEVEL.m_7726_().m_214994_(), LEVEL.m_215082_(), LEVEL.m_7328_(), chunk, 0, LEVEL, b -> true);
-            // Planning must be asked for exactly when the chunk is not the village's.
-            assertEquals(chunk.m_45588_() != village, planned[0], planned[0] ? "a structure was planned on a village's ground" : "a structure far from any village was not planned");
+            // Planning must be asked for exactly when the chunk is neither village's.
+            assertEquals(!villages.contains(chunk.m_45588_()), planned[0], planned[0] ? "a structure was planned on a village's ground" : "a structure far from any village was not planned");
         }
     }
 }
